When the cloud returns a workout in which one participant or one upload is malformed, for example a participant without a user_id or an upload without a state, reading stops for that whole workout. Every participant, summary and upload that follows the bad one is lost, although it is well formed, and the fetch still counts as successful. One bad entry should cost only itself: the entries beside it should still reach the caller's lists, in the same order as now. Results for well-formed pages, the returned workout count and the method signatures must stay as they are.

The trouble is where failures are caught. processNetResult walks workouts, then participants, then each summary's uploads, and a single catch for JSONException sits at the workout level, outside the two inner loops. Any read that throws inside those loops leaves both of them at once. The outer loop then moves on to the next workout, and whatever was still waiting in the current one is never looked at.

The reads in question are the strict org.json ones: getJSONObject, getJSONArray, getInt and getString all throw when a key is missing, and the first two also when the value has the wrong type. So a missing user_id, a workout_summary that is not an object, a missing workout_uploads array or an upload without a state each have the same effect, however deep they sit. The present comment says so itself: the workout stays in the list with only what was collected so far.

A concrete case: the user's server id is 7, and a workout has two participants. The first has no user_id; the second has user_id 7 and a summary with one upload in the uploaded state. Today getInt throws for the first participant and control goes to the outer catch. The workout is in its list, but the participant, summary and upload lists gain nothing. The user's own result disappears because of somebody else's broken record, one that would have been skipped anyway had it carried a different id.

The second case sits one level down. A matching participant has a summary whose workout_uploads holds two objects, the first without a state and the second in the uploaded state. Today the workout, participant and summary are appended, then getString throws for the first upload and the second is never reached. The upload list gains nothing, and any further participant of that workout is lost too.

This matters because the caller has no sign of it. The page still returns its raw array length, so the fetch carries on and reports success. CloudWorkoutSyncManager passes its last sync time to fetchAll when it syncs, so a workout that was read only partly is probably not requested again until it changes on the server. I would have to check how that time advances, but a quiet gap that may last is a good reason to keep the damage small.

The remedy I choose is to give each participant and each upload its own catch, at the loop that iterates over them. To keep that readable I move the participant's work into processParticipant and the summary's work into processSummary, both private and both declared to throw JSONException. The loop that calls them decides what a failure means. The participant loop logs the index and goes on to the next participant; the upload loop does the same for uploads.

I could instead nest more try blocks in the existing body. That works, but the upload code already sits inside three loops and one try, and two more levels would make it very hard to follow. Splitting along the shape of the data keeps each method flat and makes it plain which catch belongs to which entry.

The other option the code suggests is the lenient org.json accessors. The body already has null checks after getJSONObject and getJSONArray which never fire, since those calls throw rather than return null; with optJSONObject they would come alive. But optInt turns a missing user_id into 0, which blurs an absent id with a real value, and each read would need its own check. Strict reads with a catch per entry cover every key in one way. In the code I move, the dead null checks can therefore go, and with them the two messages that could never be logged, about a missing participant object and a missing summary object.

What happens inside a broken entry also needs deciding. I keep the present rule that whatever was appended before the failed read stays. A participant whose workout_summary is a string is appended without a summary; a summary without a workout_uploads array is appended without uploads. Rolling these back would take data away that callers get today, and a participant without a summary is already a normal outcome when workout_summary is null. The difference is only that the next participant is now read.

A failure at the workout level is handled as before. If the participants array is missing, there is nothing beneath the workout to save, so the exception goes to the outer catch, the workout stays in its list and the loop continues. I keep that catch and its message, and I correct the two comments that describe the old reach of a failure. The method still returns the raw length of the workouts array, not the number of entries parsed, because fewer entries than the server sent would look like a short page.

With the new lines the first example runs differently. The participant without user_id throws out of processParticipant, the inner catch logs index 0, and index 1 is read. The lists gain one workout, one participant, one summary and one upload. In the second example the first upload is logged at index 0 and the second is appended, so the upload list gains one entry instead of none.

Deliberate skips keep their meaning. A participant whose user_id differs from the server id is still logged and passed over, which is now a return from processParticipant instead of a continue. The same goes for a null workout_summary. An upload in another state is still logged with that state and dropped. None of these go through the catch, so their messages stay as they are. The server id is only needed for that comparison, so it moves into processParticipant and the local in processNetResult goes.

For callers, the signatures of fetchAll and processNetResult do not change, and a page without malformed entries yields the same lists in the same order, because the walk is still depth first. The one visible difference is that a workout with a broken part now brings more of its healthy parts. Code that pairs participants with summaries by position would have to be checked, but such pairing is already unsafe, since a participant with a null summary leaves a gap today. Each inner failure also logs a line with its index before the exception itself, which makes a bad record easier to find.

Tests can call processNetResult directly, as it is static, package-private and does no network work. They should pin both examples, plus a workout where the first participant lacks workout_uploads and the second is complete: two participants, two summaries, and only the second one's uploads. A JSON null inside the participants array should be skipped in the same way. One more case should hold a workout without participants followed by a good one and expect a return value of 2, so that the count stays independent of parsing. A fully valid page should keep its order in all four lists.

@@ -2,8 +2,9 @@
  * Wraps a workout record returned by the cloud and holds the blocking calls that read and write
  * workouts. fetchAll pages through the user's workouts. processNetResult walks each page's
  * workouts, their participants, each participant's summary and that summary's uploads, appending
- * to four caller-owned lists. commitWorkout sends a CloudWorkoutDao's fields and wraps the
- * server's reply. The network calls must run off the main thread, which ThreadChecker asserts.
+ * to four caller-owned lists. A malformed participant or upload does not stop the ones after it.
+ * commitWorkout sends a CloudWorkoutDao's fields and wraps the server's reply. The network calls
+ * must run off the main thread, which ThreadChecker asserts.
  */
 package app.cloud;
 
@@ -74,6 +75,8 @@
 
     /**
      * Fetch all CloudWorkout/CloudParticipant and CloudSummary etc for the passed in CloudId
+     *
+     * An entry that cannot be parsed is logged and left out; it does not make the fetch fail.
      *
      * @return false if reads failed
      */
@@ -151,6 +154,9 @@
     }
 
     /**
+     * Append one page's entries to the lists. A malformed participant or upload is skipped on its
+     * own; the entries next to it are still read.
+     *
      * @return the number of workouts in the result
      */
     static int processNetResult(@NonNull JSONObject netResultJson,
@@ -174,8 +180,6 @@
         }
 
         int numRemoteWorkoutJson = remoteWorkoutsJson.length();
-
-        int userCloudId = cloudIdIn.getServerId();
 
         for (int i = 0; i < numRemoteWorkoutJson; i++) {
             try {
@@ -185,16 +189,16 @@
                     continue;
                 }
 
-                // The workout is added before its participants are read. If a later read in this
-                // entry throws, the workout stays in the list with only the participants,
-                // summaries and uploads collected so far.
+                // The workout is added before its participants are read, so it stays in the list
+                // even when a read below fails.
                 CloudWorkout cloudWorkout = new CloudWorkout(cloudIdIn, remoteWorkoutJson);
 
                 rCloudWorkouts.add(cloudWorkout);
 
                 // org.json's getJSONArray, getJSONObject, getInt and getString throw JSONException
-                // for missing keys. A missing key here therefore ends this workout's processing in
-                // the outer catch, and the loop moves on to the next workout.
+                // for missing keys. A missing "participants" array therefore ends this workout's
+                // processing in the outer catch, and the loop moves on to the next workout.
+                // Failures inside a single participant are caught in the loop below.
                 JSONArray remoteParticipantsJson = remoteWorkoutJson.getJSONArray("participants");
 
                 if (remoteParticipantsJson == null) {
@@ -206,66 +210,14 @@
 
                 for (int j = 0; j < numRemoteParticipantJson; j++) {
 
-                    JSONObject remoteParticipantJson = remoteParticipantsJson.getJSONObject(j);
-
-                    if (remoteParticipantJson == null) {
-                        Log2.error(TAG, "processNetResult no remoteParticipantJson", j);
-                        continue;
+                    // A participant that cannot be parsed must not cost the ones after it.
+                    try {
+                        processParticipant(remoteParticipantsJson.getJSONObject(j), cloudIdIn, rCloudParticipants, rCloudSummaries, rCloudWorkoutUploads);
                     }
-
-                    int participantUserCloudId = remoteParticipantJson.getInt("user_id");
-
-                    // Only participants whose user_id matches cloudIdIn's server id are kept; any
-                    // other participant is logged and skipped.
-                    if (participantUserCloudId != userCloudId) {
-                        Log2.error(TAG, "processNetResult unexpected participant user cloud ID", participantUserCloudId, userCloudId);
-                        continue;
-                    }
-
-                    CloudParticipant cloudParticipant = new CloudParticipant(cloudIdIn, remoteParticipantJson);
-                    rCloudParticipants.add(cloudParticipant);
-
-
-                    // isNull is true both for a missing key and for a JSON null, so a participant
-                    // without a summary is skipped here instead of throwing.
-                    if (remoteParticipantJson.isNull("workout_summary")) {
-                        Log2.error(TAG, "processNetResult null remoteSummaryJson");
-                        continue;
-                    }
-
-                    JSONObject remoteSummaryJson = remoteParticipantJson.getJSONObject("workout_summary");
-
-                    if (remoteSummaryJson == null) {
-                        Log2.error(TAG, "processNetResult no remoteSummaryJson");
-                        continue;
-                    }
-
-                    CloudSummary cloudSummary = new CloudSummary(cloudIdIn, remoteSummaryJson);
-                    rCloudSummaries.add(cloudSummary);
-
-
-                    JSONArray workoutUploadsJson = remoteSummaryJson.getJSONArray("workout_uploads");
-
-                    if (workoutUploadsJson == null) continue;
-
-                    int numUploadsJson = workoutUploadsJson.length();
-
-                    for (int k = 0; k < numUploadsJson; k++) {
-
-                        JSONObject uploadJson = workoutUploadsJson.getJSONObject(k);
-
-                        if (uploadJson == null) continue;
-
-                        String state = uploadJson.getString("state");
-
-                        // Only uploads whose state equals the UPLOADED status key are returned;
-                        // other states are logged and dropped.
-                        if (state != null && state.equals(UploadStatus.UPLOADED.getKey())) {
-                            CloudWorkoutUpload cloudWorkoutUpload = new CloudWorkoutUpload(cloudIdIn, uploadJson);
-                            rCloudWorkoutUploads.add(cloudWorkoutUpload);
-                        } else {
-                            Log2.error(TAG, "processNetResult unexpected workoutUpload state", state);
-                        }
+                    catch (JSONException ex) {
+                        Log2.error(TAG, "processNetResult bad participant JSON", j);
+                        Log2.error(TAG, "processNetResult JSONException", ex);
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -277,6 +229,79 @@
 
         // The raw array length is returned, not the number of workouts added.
         return numRemoteWorkoutJson;
+    }
+
+    /**
+     * Read one participant with its summary and uploads. Whatever was appended before a failed
+     * read stays in the lists.
+     *
+     * @throws JSONException if the participant or its summary is malformed
+     */
+    private static void processParticipant(@NonNull JSONObject remoteParticipantJson,
+                                           @NonNull CloudId cloudIdIn,
+                                           @NonNull List<CloudParticipant> rCloudParticipants,
+                                           @NonNull List<CloudSummary> rCloudSummaries,
+                                           @NonNull List<CloudWorkoutUpload> rCloudWorkoutUploads) throws JSONException {
+        int userCloudId = cloudIdIn.getServerId();
+        int participantUserCloudId = remoteParticipantJson.getInt("user_id");
+
+        // Only participants whose user_id matches cloudIdIn's server id are kept; any
+        // other participant is logged and skipped.
+        if (participantUserCloudId != userCloudId) {
+            Log2.error(TAG, "processNetResult unexpected participant user cloud ID", participantUserCloudId, userCloudId);
+            return;
+        }
+
+        CloudParticipant cloudParticipant = new CloudParticipant(cloudIdIn, remoteParticipantJson);
+        rCloudParticipants.add(cloudParticipant);
+
+        // isNull is true both for a missing key and for a JSON null, so a participant
+        // without a summary ends here instead of throwing.
+        if (remoteParticipantJson.isNull("workout_summary")) {
+            Log2.error(TAG, "processNetResult null remoteSummaryJson");
+            return;
+        }
+
+        processSummary(remoteParticipantJson.getJSONObject("workout_summary"), cloudIdIn, rCloudSummaries, rCloudWorkoutUploads);
+    }
+
+    /**
+     * Read one summary and its uploads. A malformed upload is logged and skipped.
+     *
+     * @throws JSONException if the summary has no "workout_uploads" array
+     */
+    private static void processSummary(@NonNull JSONObject remoteSummaryJson,
+                                       @NonNull CloudId cloudIdIn,
+                                       @NonNull List<CloudSummary> rCloudSummaries,
+                                       @NonNull List<CloudWorkoutUpload> rCloudWorkoutUploads) throws JSONException {
+        CloudSummary cloudSummary = new CloudSummary(cloudIdIn, remoteSummaryJson);
+        rCloudSummaries.add(cloudSummary);
+
+
+        JSONArray workoutUploadsJson = remoteSummaryJson.getJSONArray("workout_uploads");
+
+        int numUploadsJson = workoutUploadsJson.length();
+
+        for (int k = 0; k < numUploadsJson; k++) {
+            try {
+                JSONObject uploadJson = workoutUploadsJson.getJSONObject(k);
+                String state = uploadJson.getString("state");
+
+                // Only uploads whose state equals the UPLOADED status key are returned;
+                // other states are logged and dropped.
+                if (state != null && state.equals(UploadStatus.UPLOADED.getKey())) {
+                    CloudWorkoutUpload cloudWorkoutUpload = new CloudWorkoutUpload(cloudIdIn, uploadJson);
+                    rCloudWorkoutUploads.add(cloudWorkoutUpload);
+                } else {
+                    Log2.error(TAG, "processNetResult unexpected workoutUpload state", state);
+                }
+            }
+            catch (JSONException ex) {
+                Log2.error(TAG, "processNetResult bad workoutUpload JSON", k);
+                Log2.error(TAG, "processNetResult JSONException", ex);
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
